A specialised notification preferences page has no good way to adjust a fresh copy of itself, for example to reset a value that belongs to one page only. It can override copySelf, but that code runs on the page being copied and must cast the result to reach its own fields. We want a page type to be able to finish its own copies, with the page they came from at hand, whichever copy accessor the caller used, clone included. Pages that need no adjustment must keep copying exactly as they do today.

Today copySelf is a single expression: it casts this to NotificationPreferences, gives it to a new ObjectCopier and returns the cast result. The comment there says every copy override ends in this method, and clone visibly does. So there is already one place through which all page copies pass, but nothing happens in it between the copier finishing and the caller receiving the object.

That gap matters to a page type that extends NotificationPreferences and holds state that should not travel as it is. NotificationPreferences is a concrete class built on this base, so such a type is possible, though I do not know of one. Its simplest route now is to override copySelf, call super and patch the result. That works, but the override runs on the source, and the result is typed NotificationPreferences, so the code has to cast before it can touch its own fields. It is also easy to write to this by mistake and alter the source instead of the copy.

I therefore want a protected method, afterCopy, that copySelf calls on the new object with the source as its argument. Inside an override, this is the copy, already of the right type, and the parameter is the page it came from. The default body is empty, so a page type that does not override it gets the object the copier made, untouched. The method is protected because it is meant for page types, not for code that merely asks for a copy.

Two alternatives suggest themselves. Calling the method from each accessor would repeat the same line many times, and an accessor added later could forget it; copySelf is already the shared end point. Letting a page type supply its own ObjectCopier would be broader, but adjusting one field would then require knowing how the copier works, which is far more than this need calls for. The parameter type stays NotificationPreferences because that is what copySelf already casts to, and no type parameter has to be introduced on the base.

Take a page type with an int field pendingEdits that holds 3, and suppose the copier carries the field over. Under the present lines clone() returns a page with pendingEdits at 3. Under the new lines, with an override that sets pendingEdits to 0, clone() returns a page with 0 while the source still holds 3. For a plain NotificationPreferences with no override, the empty body runs and the result is what the copier produced, as before. An object that is some other kind of page still fails with ClassCastException on the first cast, before any copier is created.

Some edges deserve a sentence in the documentation. If an override throws, the exception leaves copySelf and the caller gets no copy, which is better than handing out a half-adjusted page. Code that uses ObjectCopier directly does not go through copySelf and so does not trigger the method; that probably also holds for a page reached while a larger object is being copied, though the copier itself would have to be checked for that. The new call also needs a non-null result from the copier, which I take as given for a non-null source.

The surrounding comments have to keep pace. The header describes the routing of copies, so it should mention the final step. The comment in copySelf should say why the call sits there and on which object it is made. The clone documentation says it returns the ObjectCopier copy, which would be incomplete once a page type can adjust that copy, so it should point to the new method too.

A test should use a small page type that overrides afterCopy, and go through copySelf, clone and a few interface accessors. For each it should check that the method ran exactly once, that it ran on the returned object, that the argument was the source, and that the source kept its value. A second test should confirm that an exception from the override reaches the caller.

@@ -4,6 +4,10 @@
  * copySelf. These overrides replace the ones in PreferencesBase. Whichever interface a caller
  * uses, it gets this page's own descriptor and a copy of its own type rather than the generic
  * PreferencesWidget and PreferencesPage ones.
+ *
+ * Before copySelf returns a copy it calls afterCopy on it. A page type that has to adjust its
+ * copies overrides that one method, and the adjustment then applies to every copy-returning
+ * accessor.
  */
 package unnamed;
 
@@ -22,8 +26,12 @@
     public NotificationPreferences copySelf() {
         // Copies through ObjectCopier. The cast of this to NotificationPreferences throws
         // ClassCastException if the object is any other kind of page. Every copy override below
-        // ends here.
-        return (NotificationPreferences) new ObjectCopier().copy((NotificationPreferences) this);
+        // ends here, so this is the one place that has to call afterCopy. The call is made on the
+        // copy, not on this, so that an override works on the fields of the page handed out.
+        NotificationPreferences original = (NotificationPreferences) this;
+        NotificationPreferences copy = (NotificationPreferences) new ObjectCopier().copy(original);
+        copy.afterCopy(original);
+        return copy;
     }
 
     public NotificationPreferencesWidget getNotificationWidget() {
@@ -33,6 +41,22 @@
     @Override
     public void checkInvariants() throws InvariantFailedException {
         super.checkInvariants();
+    }
+
+    /**
+     * Called by copySelf on each new copy, just before the copy is returned. Here this is the
+     * copy and original is the page it was made from. The default does nothing.
+     *
+     * <p>Override this to adjust a copy, for example to reset a value that belongs to one page
+     * only. An override should call super.afterCopy(original) first and should leave original
+     * unchanged.
+     *
+     * <p>An exception thrown here reaches the caller of the copy accessor, who then gets no copy.
+     * Code that uses ObjectCopier directly, without copySelf, does not trigger this call.
+     *
+     * @param original the page that was copied
+     */
+    protected void afterCopy(NotificationPreferences original) {
     }
 
     // PreferencesBase
@@ -109,7 +133,9 @@
 
     /**
      * Returns the ObjectCopier copy without calling Object.clone, so no Cloneable check or
-     * CloneNotSupportedException is involved.
+     * CloneNotSupportedException is involved. As with the other copy accessors,
+     * {@link #afterCopy(NotificationPreferences)} has already run on the copy when it is
+     * returned, so a page type needs no separate clone override to adjust it.
      */
     @Override
     public Object clone() {
